When an InputAndPopupDialog is built with a list adapter but no item listener, tapping a row in the drop-down does nothing, so every caller has to write its own listener just to copy the row into the box. Without a listener, the dialog should enter the tapped row's text itself and close the list. Callers should be able to choose whether it is appended, inserted at the cursor or replaces the contents, set a separator, and supply the text for rows that are objects. Existing listeners keep full control. Appending text should also leave the cursor after it, not at the start.

The drop-down exists so that a user can pick a phrase instead of typing it, yet the dialog takes no part in that today. It hands the builder's item listener to the list through popup.setOnItemClickListener and leaves the rest to the caller. The builder field for that listener has no default, so a caller who supplies only an adapter passes null there. The list opens, the rows can be tapped, and nothing reaches the text box.

That is worse than a missing convenience, because the list is built with setCancelable(false) and setOutsideCancelable(false). A tap that does nothing also leaves the list standing. Whatever buttons the list dialog itself offers are probably the only way out, and I would have to check that class to be sure.

A caller who does supply a listener has to repeat the same small job each time: find the row's value, call appendText, call dismissPopup. Those two public methods are there for this purpose, which tells me the common case is well known. I want the dialog to do it when nobody else has claimed the tap.

The first decision is what happens when a listener is present. Running both is tempting, but an existing listener that already calls appendText would then see its text entered twice. So the caller's listener wins outright, and the built-in handling is used only when the listener is null. Anyone who sets a listener gets exactly the tap handling they have now. The one group whose tap handling changes is callers with an adapter and no listener, whose taps start to write text, and that is the point of the work.

The second decision is where the text goes. Appending is the natural default because it matches what appendText does. Two other placements are equally reasonable: inserting at the cursor, for someone composing a sentence, and replacing the contents, for a box that holds a single value. I prefer one enum, PickMode, to a pair of booleans, since the three choices exclude one another and two flags would allow a combination with no meaning.

The third is what the text is. Adapter rows are often strings, and toString is right for those, but an adapter over model objects would produce something useless. An optional ItemTextProvider receives the item and its position and returns the words to write. It gets the position as well because an adapter may return null from getItem, and then the index is the only handle the caller has. If the result is null or empty, the box is left alone and the list still closes, so the user is never stuck behind it.

Phrases run together without a separator, so the builder takes one, with an empty string as its default. It goes only between the entry and neighbouring text, and only where that neighbour does not already carry it. With the box holding "cough" and a separator of ", ", tapping a row "fever" under the present lines leaves "cough", because the listener is null. Under the new lines the append mode gives "cough, fever". If the box is empty the result is just "fever", and if it holds "cough, " the separator is not doubled.

Insertion needs the same check on both sides. Take "a, c" with the cursor at index 3, right after "a, ", and a row "b". The text before the cursor already ends with the separator, so nothing is put in front; the text after it is "c", so a separator follows the entry. The result is "a, b, c" with the cursor at 4, directly after the new entry. With the cursor at 1 instead, the separator goes in front, the remaining ", c" already starts with one, and the contents come out the same.

A selection is treated as text to overwrite, as typing would do. The platform can report the start of a selection as larger than its end, depending on how it was made, so I order the two before cutting the string. It can also report -1 when there is no cursor at all, and in that case the entry goes to the end.

The cursor matters beyond insertion. appendText calls setText with the joined string, and setText on an EditText puts the cursor back at the start. With "12" in the box, appendText("ml") gives "12ml" under the present lines, but the next typed "5" lands in front and makes "512ml". Under the new lines the cursor sits at 4, so the same keystroke gives "12ml5". The contents appendText produces are unchanged; only the cursor moves, which a listener-based caller will notice and should welcome.

I route all writing through one helper that calls setText and then setSelection. Editing the box's Editable in place would keep the cursor for free, but it may pass through different input filtering from setText, and I do not want picks and appendText to accept different characters. A length filter can still shorten what setText stores, and a cursor beyond the stored length would throw, so the helper caps the position at the actual length.

The new settings have to be copied in applyBuilder like the others. The fields in the dialog itself must carry no initialisers, because applyBuilder runs from the base constructor and an initialiser would execute afterwards and wipe the copied value. The defaults therefore live in the builder, and I leave a comment on the fields so that nobody moves them later.

None of this alters how the class is constructed. The generated InputAndPopupDialog_ViewBinding takes an InputAndPopupDialog and a source View, and no bound view changes its name or type. The list instance is still created once and reused, which suits the built-in listener: it reads the text box at the moment of the tap and so holds no stale contents.

Tests should pin down the null-listener case in each of the three modes, including the ", " examples above and the cursor position after each. They should also check that a supplied listener is the only thing that runs, that an empty label leaves the contents untouched while still closing the list, that a selection is overwritten, and that appendText ends with the cursor after the added text. A box with a maximum length is worth one case, to show that a shortened entry does not throw.

@@ -3,7 +3,9 @@
  * BaseDialog. The builder collects a hint, a message, the message visibility, a list adapter and
  * an item listener; applyBuilder copies them and setupViews fills the views. Tapping the drop-down
  * opens a single-choice ListDialog over the adapter, and its item listener can then call
- * appendText and dismissPopup. setCallback makes the confirm button report the typed text.
+ * appendText and dismissPopup. Without an item listener the dialog writes the tapped row's text
+ * into the box itself, as the pick mode, separator and text provider of the builder say, and
+ * closes the list. setCallback makes the confirm button report the typed text.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog;
 
@@ -50,6 +52,15 @@
    */
   private ListDialog popup;
 
+  /**
+   * How a tapped row is written when there is no item listener. The defaults live in the builder:
+   * applyBuilder runs inside the base constructor, so an initialiser here would overwrite the
+   * copied value.
+   */
+  private PickMode pickMode;
+  private String itemSeparator;
+  private ItemTextProvider itemTextProvider;
+
   /*********************************Below is begin for Views************************************/
 
   @BindView(R2.id.ll_dialogInputAndPopup_content)
@@ -63,6 +74,37 @@
 
   @BindView(R2.id.tv_doubleInputDialog_message)
   TextView mTv_message;
+
+  /****************************************************************************************************/
+  /*************************************Begin for Picks******************************************/
+
+  /**
+   * Where the text of a tapped row goes when no item listener is set.
+   */
+  public enum PickMode {
+    /**
+     * After the current contents.
+     */
+    APPEND,
+    /**
+     * At the cursor, overwriting the selection if there is one.
+     */
+    INSERT,
+    /**
+     * In place of the current contents.
+     */
+    REPLACE
+  }
+
+  /**
+   * Supplies the text to write for a tapped row, for adapters whose items are not plain strings.
+   */
+  public interface ItemTextProvider {
+    /**
+     * Null or empty leaves the text box as it is; the list closes all the same.
+     */
+    String getItemText(Object item, int position);
+  }
 
   /****************************************************************************************************/
   /*************************************Begin for Builder****************************************/
@@ -76,6 +118,10 @@
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private PickMode pickMode = PickMode.APPEND;
+    private String itemSeparator = "";
+    private ItemTextProvider itemTextProvider;
+
     public InputAndPopupDialogBuilder(Context context) {
       super(context, R.layout.dialog_input_and_popup);
     }
@@ -100,8 +146,37 @@
       return this;
     }
 
+    /**
+     * Takes over the row taps completely: the pick mode, separator and text provider are then
+     * unused, and the listener has to write the text and close the list itself.
+     */
     public InputAndPopupDialogBuilder setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
+      return this;
+    }
+
+    /**
+     * Appends by default.
+     */
+    public InputAndPopupDialogBuilder setPickMode(PickMode pickMode) {
+      this.pickMode = pickMode;
+      return this;
+    }
+
+    /**
+     * Put between a picked text and the text next to it, unless it is already there. Empty by
+     * default, and unused when a pick replaces the contents.
+     */
+    public InputAndPopupDialogBuilder setItemSeparator(String itemSeparator) {
+      this.itemSeparator = itemSeparator;
+      return this;
+    }
+
+    /**
+     * Without a provider, the toString of the adapter's item is written.
+     */
+    public InputAndPopupDialogBuilder setItemTextProvider(ItemTextProvider itemTextProvider) {
+      this.itemTextProvider = itemTextProvider;
       return this;
     }
 
@@ -128,6 +203,9 @@
     this.showMessage = builder.showMessage;
     this.adapter = builder.adapter;
     this.itemClickListener = builder.itemClickListener;
+    this.pickMode = builder.pickMode;
+    this.itemSeparator = builder.itemSeparator;
+    this.itemTextProvider = builder.itemTextProvider;
 
   }
 
@@ -179,18 +257,88 @@
           .setOutsideCancelable(false)
           .build();
       // The listener is attached to the list view, so it gets the adapter position of the tapped
-      // row.
-      popup.setOnItemClickListener(itemClickListener);
+      // row. Only when the caller gave none does the dialog handle the tap itself.
+      popup.setOnItemClickListener(
+          itemClickListener != null ? itemClickListener : createPickListener());
     }
     popup.show();
   }
 
+  private AdapterView.OnItemClickListener createPickListener() {
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String itemText = resolveItemText(position);
+        if (!TextUtils.isEmpty(itemText)) {
+          writePick(itemText);
+        }
+        dismissPopup();
+      }
+    };
+  }
+
+  private String resolveItemText(int position) {
+    Object item = adapter.getItem(position);
+    if (itemTextProvider != null) {
+      return itemTextProvider.getItemText(item, position);
+    }
+    return item == null ? null : item.toString();
+  }
+
+  private void writePick(String itemText) {
+    int length = mEt_content.length();
+    switch (pickMode) {
+      case REPLACE:
+        writeText(itemText, itemText.length());
+        break;
+      case INSERT:
+        int start = mEt_content.getSelectionStart();
+        int end = mEt_content.getSelectionEnd();
+        // Both are -1 when the box has no cursor; the text then goes to the end.
+        if (start < 0 || end < 0) {
+          start = length;
+          end = length;
+        }
+        // A selection made backwards has its start after its end.
+        writeBetween(itemText, Math.min(start, end), Math.max(start, end));
+        break;
+      case APPEND:
+      default:
+        writeBetween(itemText, length, length);
+        break;
+    }
+  }
+
+  private void writeBetween(String itemText, int start, int end) {
+    // For example, "b" at index 3 of "a, c" with the separator ", " gives "a, b, c".
+    String origin = mEt_content.getText().toString();
+    String before = origin.substring(0, start);
+    String after = origin.substring(end);
+    boolean separated = !TextUtils.isEmpty(itemSeparator);
+
+    if (separated && !before.isEmpty() && !before.endsWith(itemSeparator)) {
+      before += itemSeparator;
+    }
+    if (separated && !after.isEmpty() && !after.startsWith(itemSeparator)) {
+      after = itemSeparator + after;
+    }
+
+    writeText(before + itemText + after, before.length() + itemText.length());
+  }
+
+  private void writeText(String content, int cursor) {
+    // setText moves the cursor to the start, and an input filter may shorten the content.
+    mEt_content.setText(content);
+    mEt_content.setSelection(Math.min(cursor, mEt_content.length()));
+  }
+
   /*************************************Below is begin for Methods***************************************/
 
   public void appendText(String text) {
-    // Adds to the current contents; for example, "12" followed by "ml" gives "12ml".
-    String origin = mEt_content.getText().toString();
-    mEt_content.setText(origin + text);
+    // Adds to the current contents; for example, "12" followed by "ml" gives "12ml". No separator
+    // is added, and the cursor ends up after the new text.
+    String content = mEt_content.getText().toString() + text;
+    writeText(content, content.length());
   }
 
   public void dismissPopup() {
